When hydration is refused with an access-denied error, the Job returned by retrieveWebSessionHydrationUrlAsync finishes while the second attempt is still running. A caller that cancels it, for example when its screen closes, can still get a callback later, and a caller that joins it returns too early. The returned Job should cover the whole retrieval, including the retry, with the same single retry and the same reporting to the completion handler.

On an ACCESS_DENIED IUSServiceException with attemptNumber equal to 1, the catch branch deletes the access token and calls retrieveWebSessionHydrationUrlAsync again with attemptNumber + 1. That call goes through HttpClient.launchNetworking and produces a second Job, which the branch drops. The first Job, the only one the caller holds, therefore ends as soon as the second one is launched. The comment there already admits that the returned Job is not the retry's job.

I want the retry to run in the coroutine that the caller already controls. Joining the second Job from the first would fix waiting but not cancellation, because cancelling a coroutine suspended in join does not cancel the job it waits for. Passing the new Job back through some holder would complicate the signature for every caller. retrieveWebSessionHydrationUrl is already a suspend function, so the simplest way is to call it a second time in an inner catch around the fetch. The inner catch rethrows anything that is not a first-attempt ACCESS_DENIED, and the second call sits outside the inner try, so its failure goes straight to the outer catch.

Take a call with the default attemptNumber whose first fetch is denied, and which the caller cancels during the second fetch. Today cancel() reaches a Job that has already completed, so the second fetch carries on and retrieveCompleted or retrieveFailed still fires. With the new lines the Job is still active, so the cancellation reaches the second fetch. The outer catch does see the CancellationException, but withContext checks for cancellation before running its block, so neither callback runs. If nobody cancels and the second fetch is denied as well, retrieveFailed gets that second error, followed by onCompleteInternal, exactly as now.

With the retry handled inside, the separate IUSServiceException branch only repeats what the general branch does, so one catch for Exception is enough. The attemptNumber parameter stays, because other code may pass it, and any value other than 1 still means no retry. One narrow difference follows: if retrieveCompleted itself throws an ACCESS_DENIED IUSServiceException, that no longer triggers a second fetch and goes to retrieveFailed instead. I think this is right, since the fetch had succeeded by then. The description at the top also has to stop saying that another attempt is launched with attemptNumber 2.

The retry no longer passes through launchNetworking a second time. That function probably only starts a coroutine on a networking scope, but it is worth checking that it does no per-launch setup the second fetch relies on. A test should deny the first fetch, hold the second one open and assert that the returned Job is still active, then cancel it and assert that no callback arrives. Another should deny both fetches and expect one token deletion and one retrieveFailed call.

@@ -2,8 +2,8 @@
  * Fetches a web-session hydration URL and reports it to a completion handler. The async wrapper
  * runs the suspend fetcher inside HttpClient.launchNetworking and delivers success or failure on
  * Dispatchers.Main, followed by the optional internal callback. If the first attempt gets an
- * ACCESS_DENIED IUS error, it deletes the access token and launches one more attempt with
- * attemptNumber 2. Any other failure, or a second access-denied error, is passed to
+ * ACCESS_DENIED IUS error, it deletes the access token and makes one more attempt in the same
+ * job. Any other failure, or a second access-denied error, is passed to
  * retrieveFailed.
  */
 package com.intuit.spc.authorization.handshake.internal.http.requests
@@ -31,8 +31,21 @@
         attemptNumber: Int = 1
 ): Job = HttpClient.launchNetworking {
     try {
-        // Retrieve
-        val url = retrieveWebSessionHydrationUrl(targetUrl, realmId)
+        // Retrieve. The retry runs in this same job, so the returned Job covers both attempts.
+        val url = try {
+            retrieveWebSessionHydrationUrl(targetUrl, realmId)
+        } catch (error: IUSServiceException) {
+            // Only an Access Denied exception on the first attempt is retried
+            if (error.errorType != IdentityServerException.IdentityServerErrorType.ACCESS_DENIED
+                    || attemptNumber != 1) {
+                throw error
+            }
+            // Delete Access Token and retry
+            Logger.getInstance().logWarn("Deleting Access Token because we got Access Denied " +
+                    "error during hydration.")
+            authProvider.deleteAccessToken()
+            retrieveWebSessionHydrationUrl(targetUrl, realmId)
+        }
 
         // Switch to Main Thread
         withContext(Dispatchers.Main) {
@@ -40,29 +53,8 @@
             onComplete.retrieveCompleted(url)
             onCompleteInternal?.invoke()
         }
-    } catch (error: IUSServiceException) {
-        // Check if this is an Access Denied exception
-        if (error.errorType == IdentityServerException.IdentityServerErrorType.ACCESS_DENIED
-                && attemptNumber == 1) {
-            // Delete Access Token and retry
-            Logger.getInstance().logWarn("Deleting Access Token because we got Access Denied " +
-                    "error during hydration.")
-            // The retry runs only when attemptNumber is 1, so at most one retry happens and a
-            // repeated ACCESS_DENIED reaches retrieveFailed.
-            authProvider.deleteAccessToken()
-            // The retry launches a separate job, and the Job returned to the caller is not that
-            // job.
-            retrieveWebSessionHydrationUrlAsync(targetUrl, realmId, onComplete, onCompleteInternal,
-                    attemptNumber + 1)
-        } else {
-            // Return the IUS Exception
-            withContext(Dispatchers.Main) {
-                onComplete.retrieveFailed(error)
-                onCompleteInternal?.invoke()
-            }
-        }
     } catch (error: Exception) {
-        // Non-IUS exceptions are reported at once, without a retry.
+        // Reports errors that are not retried, and any error from the retry itself.
         withContext(Dispatchers.Main) {
             onComplete.retrieveFailed(error)
             onCompleteInternal?.invoke()
